The wallpaper grid always shows two columns, and the options menu offers only "More apps". On larger screens or for users who want smaller previews, that wastes space. Add a menu entry that switches the grid between two and three columns, keeping "More apps" as the first entry.

Right now onCreate gives the recycler view a GridLayoutManager with a span count of 2, and nothing changes it afterwards. The options menu holds a single untitled-id entry added with menu.add("More apps"). Because that is the only entry, onOptionsItemSelected never looks at which item was picked and always calls showMoreApps. So adding any second entry means the selection handler must start telling items apart. Otherwise the new entry would also open the More apps dialog.

I give both entries explicit ids through the four-argument menu.add, as two private constants, and branch on item.getItemId(). The column entry looks up R.id.recycler_view, takes its GridLayoutManager and flips the span count between 2 and 3. I considered keeping the layout manager in a new field set in onCreate. But fetching it from the view when the item is picked keeps onCreate untouched and avoids another piece of mutable activity state beside the public fields that other classes already read. Any id other than the column entry still falls through to showMoreApps and returns true, exactly as before. So the More apps path behaves as it does today, and the test that picks menu.getItem(0) still opens the dialog because "More apps" stays first. The file's header comment says the menu has one entry, so it needs rewording.

Examples: with the grid freshly created, the span count is 2. Picking "Change columns" today would open the More apps dialog. With the new handler it sets the span to 3, and picking it again sets it back to 2. The dialog built in showMoreApps has its own GridLayoutManager with 2 columns and is not affected. SplashActivity inherits the menu too, but it presumably moves on to MainActivity quickly, so that hardly matters.

One edge case is that the choice is not remembered. When the activity is recreated, for instance on rotation, onCreate builds a new two-column layout manager. I accept that for now. A test should select menu.getItem(1) and check that the recycler view's span count goes 2 → 3 → 2. It should also check that menu.getItem(0) still shows the More apps dialog.

@@ -2,8 +2,8 @@
  * Sets up the grid screen: a two-column RecyclerView over the static items list, plus a banner
  * loaded through AdMobAdManager when AdMob is the provider. Its static fields pass the ad ids, the
  * display and the banner container to the ad helpers, so onCreate sets them before any helper
- * runs. The options menu has one entry, which reads more_apps.json and shows those apps as a grid
- * in a dialog.
+ * runs. The options menu has two entries: one reads more_apps.json and shows those apps as a grid
+ * in a dialog, the other switches the main grid between two and three columns.
  */
 package com.galretra.development;
 
@@ -93,15 +93,26 @@
 		}
 	}
 
+	//OPTIONS MENU ENTRIES
+	private static final int MENU_MORE_APPS = 1;
+	private static final int MENU_COLUMNS = 2;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// With a single entry, onOptionsItemSelected does not check which item was picked.
-		menu.add("More apps");
+		// More apps stays first; the second entry switches the grid between two and three columns.
+		menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More apps");
+		menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, "Change columns");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COLUMNS) {
+			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			layoutManager.setSpanCount(layoutManager.getSpanCount() == 2 ? 3 : 2);
+			return true;
+		}
 		showMoreApps();
 		return true;
 	}
